The Timer migrator reports no output signature changes at all when the BW5 activity report carries no output type. The only thing lacking in that case is the BW5 namespace to map from, yet the whole result is dropped, so references to the old Timer output probably go unmapped.

Let whoever creates the migrator optionally supply, at construction, the BW5 namespace to use when the report has no output type. An output type that is present must still decide the namespace. A migrator created without arguments must behave exactly as it does today, including returning null in that case.

The method that describes the Timer output changes hinges on one test, `bw5OutputType != null`. When it holds, a target namespace change is created from `bw5OutputType.getNamespace()` to `activityOutputElemDecl.getTargetNamespace()`, and a change info is returned. When it does not hold, the else branch returns null, and its comment gives the reason: there is no source namespace to map from.

That reason is accurate but narrow. Of the two ends of the namespace change, only the old one depends on the report; the new one comes from the BW6 element declaration. A single missing string therefore costs the caller the entire result. Someone who migrates a set of projects may well know which namespace the BW5 Timer output lived in, but today has no way to tell the migrator. The consequence downstream is probably that expressions pointing at the old output stay as they were, though how the framework treats a null result still has to be checked.

I want the missing piece to be something the creator of the migrator can provide. The constructor is the natural place for it. The method implements an interface method, so I cannot add a parameter there without touching the contract, and the namespace is a property of the migration setup, not of one activity. A final field set at construction also keeps the migrator immutable, so two activities handled by the same instance cannot see different settings.

One alternative is to hard-code a namespace inside the class. I reject that because nothing in these lines says what that namespace should be, and guessing would make the migrator report a mapping for everyone, including callers who now get null. Another is to use the BW6 namespace for both ends. That would yield a change info, but one saying that the namespace maps to itself, which is misleading when the real BW5 namespace differs. An explicit opt-in avoids both problems.

The class is currently created through its implicit no-argument constructor. Declaring a constructor with a parameter makes that implicit one disappear, and the migrator is probably instantiated without arguments somewhere, perhaps reflectively. So I declare the no-argument constructor explicitly and have it delegate with null, which stands for no fallback. Passing null to the other constructor means the same thing, and its Javadoc should say so.

Precedence matters. The report describes the actual activity, so its output type must win whenever it exists, even if a fallback is configured. There is a subtle trap here: it would be tempting to compute the namespace first and test that string for null. An output type whose `getNamespace()` yields null enters the main branch today, and the null is handed to the factory. Testing the resolved string would send that case to the else branch, or replace the null with the fallback, and change what existing callers get. I therefore keep the test on the output type itself and widen it with a second condition on the fallback field, while a small private helper picks the namespace by the same rule.

Take a report whose output type has the namespace `urn:timer:old` and a BW6 element in `urn:timer:new`. The present lines create a namespace change from `urn:timer:old` to `urn:timer:new`, and the new lines do the same, whether the migrator is created without arguments or with `urn:timer:other`. Now take a report with no output type and the same BW6 element. The present lines return null. The new lines still return null for a migrator created without arguments, but for one created with `urn:timer:old` they enter the main branch and create the change from `urn:timer:old` to `urn:timer:new`.

One requirement does extend to the new case. Inside the branch `activityOutputElemDecl.getTargetNamespace()` is called directly, so the BW6 signature has to supply an output element declaration once a fallback brings us there. That is the same demand the branch already makes for reports with an output type, and a Timer mapping without a BW6 target would have no meaning, so I leave it alone. The fallback string is handed on as given; I do not validate it, since the namespace read from the report is not validated here either.

Several comments become false or incomplete. The header says that a missing output type leads to null, the comment in the branch says the old namespace comes from the BW5 output type, and the else comment blames the missing type alone. Each has to mention the fallback. The method's Javadoc lists its parameters but not its result, and since null now depends on two things, it is worth stating when that is returned. The class Javadoc should explain the option and warn that the supplied value must be the namespace the BW5 Timer output really used, because a wrong one produces a mapping that matches nothing.

Tests should pin down four combinations: output type present or absent, with and without a fallback. The most valuable are the absent type with no fallback, which must still give null, and the present type with a different fallback, where the report's namespace must be the source. A further case with an output type whose namespace is null guards the precedence rule: the fallback must not take over there, and a change info must still come back if the factory accepts a null source, which I have yet to check.

@@ -4,7 +4,8 @@
  * the BW5 and BW6 timer output schema descriptions with a target namespace change. That namespace
  * change runs from the BW5 output type's namespace to the namespace of the BW6 output element
  * declaration. The two changes are wrapped in one output-only change info. When the BW5 report has
- * no output type, it returns null instead.
+ * no output type, the fallback BW5 namespace given at construction is the source of the namespace
+ * change; if none was given, the method returns null instead.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
@@ -27,8 +28,33 @@
 
 /**
  * Describes the output signature changes of the Timer activity.
+ * <p>
+ * A fallback BW5 output namespace can be given at construction. It is used only for activity reports
+ * that carry no output type, and must be the namespace that the BW5 Timer output really used;
+ * otherwise the reported namespace change matches no reference.
  */
 public class TimerEventSignatureMigrator implements IBw5xActivityTypeSignatureMigrator {
+
+	/** BW5 namespace to map from when the report has no output type, or null for none. */
+	private final String fallbackBw5OutputNamespace;
+
+	/**
+	 * Creates a migrator without a fallback namespace: no change info is reported for an activity
+	 * report that has no output type.
+	 */
+	public TimerEventSignatureMigrator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a migrator that can also map activity reports without an output type.
+	 * 
+	 * @param fallbackBw5OutputNamespace : The BW5 output namespace to use when the report has no
+	 *            output type, or null for no fallback
+	 */
+	public TimerEventSignatureMigrator(final String fallbackBw5OutputNamespace) {
+		this.fallbackBw5OutputNamespace = fallbackBw5OutputNamespace;
+	}
 	
 	
 	/**
@@ -44,6 +70,8 @@
      * 
      * @param activityReport : The {@link ActivityReport}
      * @param bw6ActivityTypeSignature : The {@link IBw6ActivityTypeSignature}
+     * @return the output changes, or null when the report has no output type and no fallback
+     *         namespace was given at construction
      */
 	@Override
 	public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(final ActivityReport activityReport,
@@ -62,11 +90,12 @@
         final XSDElementDeclaration activityOutputElemDecl = bw6ActivityTypeSignature
                 .getActivityOutputElementDecl();
         /* Schema Target namespace change info */
-        if (bw5OutputType != null) {
-            // The old namespace comes from the BW5 output type and the new one from the BW6
-            // element, so references in the BW5 namespace can be moved to the BW6 namespace.
+        if (bw5OutputType != null || fallbackBw5OutputNamespace != null) {
+            // The old namespace comes from the BW5 output type, or from the fallback when there is
+            // no such type, and the new one from the BW6 element, so references in the BW5
+            // namespace can be moved to the BW6 namespace.
             final ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
-                    .createSchemaTargetNamespaceChange(bw5OutputType.getNamespace(),
+                    .createSchemaTargetNamespaceChange(resolveBw5OutputNamespace(bw5OutputType),
                             activityOutputElemDecl.getTargetNamespace());
 
             // The namespace change seeds the change info, and the component change built above is
@@ -83,10 +112,24 @@
             // A fresh change info is built on every call; nothing is cached between activities.
             return activityTypeSignatureChangeInfo;
         } else {
-			// With no BW5 output type there is no source namespace to map from, so no change info
-			// is reported.
+			// With neither a BW5 output type nor a fallback there is no source namespace to map
+			// from, so no change info is reported.
 			return null;
 		}
 	}
 
+	/**
+	 * Picks the BW5 namespace to map from. An output type always wins over the fallback, even if
+	 * its own namespace is null.
+	 * 
+	 * @param bw5OutputType : The BW5 output type, or null if the report has none
+	 * @return the namespace of the output type, or the fallback when there is no output type
+	 */
+	private String resolveBw5OutputNamespace(final SmParticleTerm bw5OutputType) {
+		if (bw5OutputType != null) {
+			return bw5OutputType.getNamespace();
+		}
+		return fallbackBw5OutputNamespace;
+	}
+
 }
